Pressing the Reaper key while the power is still recharging, or while the player's legacy class reports weaknesses, does nothing at all. The only failure the player is told about is a conflicting move. The player should get a short red chat line for each rejected press, so a silent key does not look broken or unbound. The existing conflicting-move message must stay word for word.

Today keyPressed is a chain of three nested checks. First, getCooldown must equal getCooldownMax for the assigned slot. Second, getWeaknesses must be false for the legacy class. Third, the player must not be in an animation and the four blood/sacred counters must be at or below zero. Only the third check has an else branch. On the server side it sends "Another move already in use." in red. The first two checks have no else, so a press that fails them simply falls out of the method. To the player, a Reaper that is recharging and a key that is not bound look exactly the same.

I want each of the two silent failures to get its own message. The cooldown failure gets "Reaper is not ready yet.", built from getDisplayName so the wording follows the power's shown name. The weakness failure gets "You are too weakened to use Reaper." These are the two missing else branches on the outer ifs. There are now three places that send a red line only when field_72995_K is false. So I pull that pattern into one small private helper in this class. It sends LegendsChatFormat.red plus the text. The existing conflict message goes through the same helper, and its text stays unchanged. I considered copying the two-line `if(!player.field_70170_p.field_72995_K) player.func_145747_a(...)` into each branch. But three copies of the same side guard invite one of them drifting, for example sending on the client and doubling the line. The helper is private, so no other class's names change.

The order of the checks stays as it is, so each press produces at most one message. It is the message for the first check that fails. A press during cooldown by a weakened player reports only the cooldown, because the weakness check is never reached. None of the new branches touch setCooldown, PowersHandler or any property, so a rejected press still has no side effects. The cooldown is still written as 20*20 only on a successful press. Like the existing message, the new lines are sent only on the server side. keyPressed is probably called once per press and not every tick, so I do not expect chat spam. That still has to be checked against the key handler.

Two examples. Take a slot where getCooldown returns a value different from getCooldownMax. Today keyPressed returns with no visible effect. Afterwards, the server sends the red line "Reaper is not ready yet." and the cooldown is left as it was. Take a player whose cooldown is full but whose getWeaknesses returns true. Today nothing happens. Afterwards, they see "You are too weakened to use Reaper." and neither reaper nor vampireFangs runs.

A test should cover three things. A full-cooldown, unweakened, idle player still triggers both PowersHandler calls, gets the 400 cooldown, and gets no message. Each failing check yields exactly its own text, on the server side only. The conflict case still reads "Another move already in use."

@@ -51,6 +51,14 @@
 		return LegacyHelper.findAbility(player, getName());
 	}
 
+	// Tells the player in red why a press was rejected; only the server side sends the line,
+	// as the conflicting-move message always did.
+	private void sendFailMessage(EntityPlayer player, String text)
+	{
+		if(!player.field_70170_p.field_72995_K)
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + text));
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
@@ -80,11 +88,18 @@
 					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 20*20);
 				}
 				else{
-					if(!player.field_70170_p.field_72995_K)
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+					sendFailMessage(player, "Another move already in use.");
 				}
 
 			}
+			else{
+				// The legacy class reports weaknesses, so the press is refused with a reason.
+				sendFailMessage(player, "You are too weakened to use " + getDisplayName(player) + ".");
+			}
+		}
+		else{
+			// The slot's cooldown has not reached its maximum yet.
+			sendFailMessage(player, getDisplayName(player) + " is not ready yet.");
 		}
 	}
 	@Override
